Choosing to record a tournament gives no sign that anything is happening while its hands are read from the database. If the queue is busy, the user sees an unchanged window, cannot back out, and may choose the item again and end up with two recordings. While the hands load, show which tournament is being read and that work is in progress, block the main window so that a second recording cannot be started, and offer a way to cancel. After cancelling, no recording may start and no error may appear. Successful and failed loads should otherwise end as they do today.

The action ends by building a HandLoadWorker and calling execute() on it, which returns at once. From then until done() runs, nothing in these lines touches the screen. The worker queues its task at medium priority and blocks in handsTask.get(), so the wait covers the query itself and whatever the database server has to finish first. Keeping that off the event thread is right, but the user is never told that it is going on.

Two things follow from the silence. The user cannot withdraw a request once it is made, because nobody keeps a reference to the worker. The user can also repeat it: a second click builds a second worker with its own task, and each done() hands its list to HandsRecordingLauncher.recordHands. For a tournament titled "Evening Freezeout", two impatient clicks give two recordings under one file name ending in "_Evening Freezeout_replay.mov", since both names come from the same tournament.

Disabling the action during the load looks like the cheap fix, but it does not hold. Both popup menus construct a new RecordTournamentAction whenever they build their item, so a disabled instance says nothing about the next one. A static busy flag would stop the repeat, yet it would leave the user with an item that silently does nothing, which is the same complaint in another form. A modal dialog solves the feedback, the repeat and the cancelling together.

For the dialog I use JOptionPane with createDialog instead of laying out a window by hand. It accepts an array as its message, so a line of text and an indeterminate JProgressBar stack up without any layout code, and it already deals with Escape and the close box. An indeterminate bar is the honest choice, because a FutureTask reports no progress. ProgressMonitor is the other standard candidate, but it wants progress values to decide when to appear and has to be polled for cancellation, and I have neither values nor a loop to poll from.

On texts, I do not want to invent message keys, because a new key also needs entries in the translation files. The dialog title reuses "action.recordtournamentaction", which the action already uses for its own name. The button takes its label from Swing's OptionPane.cancelButtonText, which the toolkit localises itself. The sentence in the middle is plain English, as the "Unexpected problem" text in the worker already is. It can move into the translations along with that one some day.

The order of starting and showing matters. I call execute() first and setVisible(true) second, both on the event thread. The worker may finish in between, but for a finished background run SwingWorker delivers done() through the event thread, which is busy until the modal dialog begins to dispatch events. So done() always finds a dialog it can close, and a very fast query cannot leave one stranded. The price is that a quick load shows the dialog only for a moment. I accept that, because delaying it would reopen a short gap for a second click.

Cancelling needs more care than calling cancel on the worker. The object sitting in the database server's queue is handsTask, and cancelling only the worker would leave that query to run for nobody. Cancelling handsTask means a query that has not begun is skipped when its turn comes, because a cancelled FutureTask returns from run() immediately. It also releases the worker thread from get(), so the worker itself needs no interrupt.

I pass false to handsTask.cancel deliberately. If the query is already running, true would interrupt the thread executing it, and that is probably a thread the database server shares with every other query. Some embedded databases react badly to an interrupt in the middle of file access. Letting one id query finish unread costs little, whereas disturbing the server's thread could spoil work that has nothing to do with this tournament.

There is one race that isCancelled() would not catch. The worker can complete just as the user presses Cancel, with its done() still waiting on the event queue. At that moment cancel returns false, isCancelled() stays false, and a done() that relied on it would start recording after the user said no. So I keep a small boolean, settled, touched only on the event thread. Whichever comes first, the user closing the dialog or done() running, sets it, and the other side then leaves the outcome alone.

The flag also has to be set before the worker is cancelled. When cancel is called on the event thread, SwingWorker runs done() synchronously inside that call. With settled already true, done() disposes of the dialog and returns before it reaches get(), which would otherwise throw a CancellationException that no catch clause there handles. The same early return means that a query failing after the user has cancelled raises no error dialog, and it is not logged either; the user has stopped caring about that result.

With the example title, one click now opens a dialog reading "Loading hands of Evening Freezeout". Left alone, it closes when done() runs, and recordHands receives the main frame, the same file name and the same id list as today. If the query fails, the dialog goes away first, and then the cause is logged and reported as before. If the user presses Cancel, hits Escape or uses the close box, setVisible returns with settled still false, the query is given up and recordHands is never called.

One visible difference is that actionPerformed now returns only after the dialog has closed. The menus hand the action to a menu item, so probably nobody depends on an immediate return. The window behind keeps repainting, because a modal dialog goes on dispatching events. The early return just above stays ahead of the load, so a refused tournament still ends there without opening this dialog.

A test should pin down the ordering rather than the looks. With a hand task the test controls, it should check that completing the task closes the dialog and starts exactly one recording, and that cancelling before completion starts none and leaves the task cancelled. The most valuable case lets the worker finish while the event thread is held, then closes the dialog before done() is dispatched, and expects no recording. A failing task should still lead to the error dialog, with the loading dialog already gone. Main frame, database server and launcher are reached statically, so such a test probably needs some scaffolding first.

@@ -2,7 +2,8 @@
  * Lets the user turn one tournament selected in the summary table into a replay video. The action
  * maps the selected view row to a model row, and it refuses tournaments whose prize is zero with a
  * warning. Otherwise it starts a worker that queues a hand-id query on the database server at
- * medium priority and waits for it off the event thread. When the worker finishes, it passes the
+ * medium priority and waits for it off the event thread. A modal dialog stays open meanwhile, and
+ * closing it abandons the query and starts no recording. When the worker finishes, it passes the
  * ids and a file name built from the network and title to the recording launcher. A query failure
  * is logged and shown in an error dialog.
  */
@@ -28,9 +29,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import org.jetbrains.annotations.NotNull;
 
 public class RecordTournamentAction extends AbstractAction {
@@ -64,7 +68,23 @@
             return;
         }
         // Loading the hands runs on a worker so the database query never blocks the event thread.
-        new HandLoadWorker(tournamentRecord).execute();
+        // This call returns only when the modal loading dialog has closed; the dialog keeps
+        // dispatching events, so the window behind it still repaints.
+        new HandLoadWorker(tournamentRecord).loadWithDialog();
+    }
+
+    /**
+     * Builds the content of the loading dialog: the tournament being read, a bar that moves
+     * without claiming any progress, and cancel as the only button.
+     */
+    @NotNull
+    private static JOptionPane loadingPane(final Tournament tournament) {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        final Object[] message = {String.format("Loading hands of %s", tournament.getTitle()), progressBar};
+        // Swing supplies this label in the user's language.
+        final Object[] options = {UIManager.getString("OptionPane.cancelButtonText")};
+        return new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
     }
 
     @NotNull
@@ -73,30 +93,63 @@
     }
 
     /**
-     * Fetches the tournament's hand game ids on the worker thread, then starts recording from
-     * done() on the event thread.
+     * Fetches the tournament's hand game ids on the worker thread while a modal dialog is open,
+     * then starts recording from done() on the event thread, unless the user closed the dialog
+     * first.
      */
     private class HandLoadWorker extends SwingWorker<List<Integer>, Void> {
 
         private final FutureTask<List<Integer>> handsTask;
         private final Tournament tournament;
+        private final JDialog loadingDialog;
+        // True once either done() has taken over or the user has given up, whichever comes first.
+        // Only the event thread reads or writes it.
+        private boolean settled;
 
         public HandLoadWorker(final Tournament tournament) {
             // The query task is only created here, on the event thread; it is queued later, when
             // doInBackground runs.
             this.handsTask = HandQueries.getTournamentHandGameIds(tournament.getTournamentId());
             this.tournament = tournament;
+            this.loadingDialog = loadingPane(tournament).createDialog(Launcher.getInstance().getMainFrame(),
+                    Messages2.getMessage("action.recordtournamentaction"));
+        }
+
+        /**
+         * Starts the load and shows the loading dialog until done() or the user closes it. Must
+         * be called on the event thread.
+         */
+        private void loadWithDialog() {
+            execute();
+            // A finished load reaches done() through the event thread, which is busy until the
+            // dialog is up, so done() always finds a dialog it can close.
+            loadingDialog.setVisible(true);
+            if (!settled) abandon();
+        }
+
+        private void abandon() {
+            // Must come first: cancelling the worker here runs done() before cancel() returns.
+            settled = true;
+            // A query still in the queue is skipped once its task is cancelled. A running one may
+            // finish unread, because an interrupt would hit the thread that executes it.
+            handsTask.cancel(false);
+            cancel(false);
         }
 
         protected List<Integer> fetchHands() throws InterruptedException, ExecutionException {
             // The task runs from the database server's queue, and get() blocks the worker thread
-            // until it completes, rethrowing any failure as ExecutionException.
+            // until it completes, rethrowing any failure as ExecutionException. Cancelling the
+            // task releases get() with a CancellationException instead.
             DatabaseServer.getInstance().enqueue(handsTask, DatabaseTaskPriority.MEDIUM);
             return handsTask.get();
         }
 
         @Override
         protected void done() {
+            loadingDialog.dispose();
+            // After the user has given up, neither a late result nor a late failure matters.
+            if (settled) return;
+            settled = true;
             final JFrame mainFrame = Launcher.getInstance().getMainFrame();
             try {
                 // get() returns the id list produced by doInBackground or rethrows its failure.
